trackStart and trackSuccess in ShareTracker repeat the same event-building steps and differ only in the reported action. Have those steps exist once for both, so that a later change cannot reach one event and miss the other. Signatures and reported data must stay unchanged.

trackStart builds a map from func_name and session_id, merges params into it, encodes it to JSON with a fallback text, wraps the result under args and calls reportBizLog with "start". trackSuccess starts from the same map and ends with the same call, using "success" instead, and its own comment says that the action is the only difference from trackStart. Nothing but that comment keeps the two bodies aligned, so a change to the merge order or the fallback text could easily land in only one of them.

I want one private function that takes the action as its first argument, with both public methods delegating to it. Calling trackStart from trackSuccess would not work, because the action is a literal inside the body. Adding an action parameter to a public method would expose a detail that callers have no reason to choose. I limit the sharing to these two methods because their inputs and steps match completely. The comment on the merge mentions that trackFail also has error fields, so folding it in would add optional arguments that start and success never use.

The results stay the same. trackStart("share", "s1", mapOf("a" to "1")) currently reports "start" with args holding {"func_name":"share","session_id":"s1","a":"1"}. Afterwards the shared function receives "start" and those same three values, and it reports the same thing. For trackSuccess with the same arguments, only the action differs, before and after. The merge still comes after the two fixed keys, so a params entry named session_id still replaces the argument.

Both public signatures keep their empty default for params, so the existing call trackStart("share", generateSessionId(), hashMapOf()) compiles as before. The shared function has no default of its own, since both methods always pass params on. The comment describing trackSuccess in terms of trackStart has to go, because the body below it now serves both. A test should pin the action and the args for each method, including a params entry that overrides session_id.

@@ -122,6 +122,23 @@
      */
     @JvmStatic
     fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+        reportFuncEvent("start", funcName, sessionId, params)
+    }
+
+    /**
+     * 成功埋点
+     *
+     * @param funcName 方法名
+     * @param sessionId 会话id
+     * @param params 其他埋点参数
+     */
+    @JvmStatic
+    fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+        reportFuncEvent("success", funcName, sessionId, params)
+    }
+
+    // Shared by trackStart and trackSuccess, which differ only in the reported action.
+    private fun reportFuncEvent(action: String, funcName: String, sessionId: String, params: Map<String, String>) {
         val trackMap: MutableMap<String, String> =
             mutableMapOf("func_name" to funcName, "session_id" to sessionId)
         // Same build, encode and fallback steps as trackFail, without the error fields.
@@ -136,32 +153,6 @@
 
         val resultMap = mapOf("args" to (args ?: "json convert error"))
 
-        reportBizLog("start", resultMap)
-    }
-
-    /**
-     * 成功埋点
-     *
-     * @param funcName 方法名
-     * @param sessionId 会话id
-     * @param params 其他埋点参数
-     */
-    @JvmStatic
-    fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val trackMap: MutableMap<String, String> =
-            mutableMapOf("func_name" to funcName, "session_id" to sessionId)
-        // Same as trackStart except that the reported action is success.
-        trackMap.putAll(params)
-
-        val args = try {
-            TapJson.json.encodeToString<Map<String, String>>(trackMap)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-
-        val resultMap = mapOf("args" to (args ?: "json convert error"))
-
-        reportBizLog("success", resultMap)
+        reportBizLog(action, resultMap)
     }
 }
